The row binding for recent notifications spells out the same three steps over and over: append a status text, append a space, append the instance name. The upload statuses 3000 to 3003 also repeat the choice between the instance name and the cloud label. Statuses -2 and 1 are separate cases with identical bodies. This makes the status table hard to read and easy to get subtly wrong when a status is added or reworded. The messages, progress bars and callbacks must stay exactly as they are. Only the structure should get shorter and clearer.

The bind method builds one message per row in a StringBuffer. It picks the text by mi_status, source_id, media_id and instance_id. Most branches have the same shape: `message.append(mContext.getString(R.string.X))`, then `message.append(" ")`, then `message.append(instanceName)`. This triple appears in the completed-row block for SOURCE_DOWNLOAD, SOURCE_TAG2DOWNLOAD and SOURCE_UPLOAD. It appears again in cases 3, -2, 4, 1, 0, -3, 2002/2003, 2001, 8000/8001 and -1. Each copy differs only in the string resource. When a reader scans the switch, the triple hides the part that matters, which is which text goes with which status.

The upload statuses 3000, 3001 and 3002/3003 repeat a larger pattern. Each appends its own text and a space. Then each runs the same `if(id.equals("-1"))` test to append either `instanceName` or `R.string.realplayer_cloud`. The comment above case 3000 already describes this as one rule for all four statuses. The code writes it out three times.

Cases -2 and 1 are byte-for-byte the same: add-to-PC text, a space, the instance name, break. The comment before them says so. They sit apart with case 4 between them, so a future edit to one could easily miss the other.

I want two private helpers, placed after `getItemCount`, so the per-status code states only the resource. The first appends the text for a resource id, a space and the instance name. The second appends the text, a space and then the upload destination. Both take the StringBuffer explicitly, because `message` is a local of the bind and the helpers must not hold state between binds. Every branch keeps its own resource id and every condition stays where it is. Only the repeated tail of each branch moves into a call. Cases -2 and 1 become two labels on one body, with the comment reworded to say they share a case. Case 4 keeps its own body.

I considered a lookup table from status to resource id, which the switch almost suggests. It does not fit well. Several statuses branch on source_id, media_id or instance_id, and cases 3, 3001 and 2001 also drive the progress bar. A table would still need most of the switch and would split the logic into two places. The helpers remove the duplication without moving any decision.

The helpers must keep null behaviour identical. `StringBuffer.append(String)` with null appends the four characters "null". The helper's parameter is a String and it calls the same overload, so a row with status 1 and a null instance_name still shows the add-to-PC text followed by " null". The upload helper appends the text and the space before calling `mediaId.equals("-1")`, just as the inline code does. A null media_id therefore still throws NullPointerException at the same logical point and out of the same bind. I am not adding null guards, because that would change behaviour and is a separate concern.

The progress bar handling stays as it is, with one exception in case 0. There, the else branch for a non-PC SOURCE_DOWNLOAD row calls `holder.mProgressBar.setVisibility(View.GONE)` before appending failed_download_to_device. The bar is already hidden before the switch. Case 0 also hides it again right before its break, whatever the source. That inner call has no effect, so I drop it while I am rewriting that branch. The explicit GONE calls in 3000, 3002/3003 and the other cases stay. They sit outside the lines I am reshaping, and leaving them keeps this change purely about message construction.

Case 3 only changes its PC-downloading triple. Its cloud-device check and its parse of mediaowner_id into progress stay as they are. In case 2001, the recent_download_going triple becomes a call. The task lookup through `getPcDownloadTask(instanceId + assetId)` or `getCloudDownloadTask(id)` stays, and so does the VISIBLE bar. In case 3001, the upload destination becomes a helper call. The `getAccurateUploadTask(instanceId, cloudId)` lookup and the cast of its progress stay as they are. Case -1 changes its two PC-cancelled triples. Its SOURCE_TAG2DOWNLOAD split on the cloud device id has no instance suffix, so it stays inline.

Two examples show the output is unchanged. Take a row with mi_status 4 and instance_name "Office". Today case 4 appends the recent_pc_cancelled text, then " ", then "Office". With the helper it appends exactly those three pieces in that order, so the message view text is the same. Now take a row with mi_status 3001, media_id "77" and instance_name "Office". Today it appends the recent_upload_going text, " ", and then the realplayer_cloud text, because "77" is not "-1". The upload helper does the same. With media_id "-1" both versions append "Office" instead. In both versions the bar is made visible and set from the upload task if one is found.

Nothing outside the bind changes. The listener interface, the SOURCE_* constants, `setCursor` and the constructor keep their signatures. The notification activity implements onItemClickListener and calls the constructor and setCursor, so it is unaffected. The delete and title click lambdas still capture position, status, sourceId and id from the bind. The delete icon visibility rule for statuses 2, 0 and -1 is untouched. The helpers are private, so no new surface appears.

A test should bind rows across the status table and compare the message text with what the current code produces. It should cover both media_id cases for 3000, 3001 and 3002/3003. It should cover statuses -2 and 1 with the same instance name, to pin down that the merged case gives the same result as before. It should include a row with a null instance_name to confirm the "null" suffix is kept, and a status 0 SOURCE_DOWNLOAD row with a non-"-1" id to confirm the bar ends hidden. Checking the progress bar visibility for cases 3, 2001 and 3001 guards against an accidental change near the rewritten lines.

@@ -136,9 +136,7 @@
                 // A media_id of "-1" selects the variant that names the instance; any other id
                 // gets the on-device or cloud wording.
                 if(id.equals("-1")){
-                    message.append(mContext.getString(R.string.recent_item_downloaded_pc));
-                    message.append(" ");
-                    message.append(instanceName);
+                    appendWithInstance(message, R.string.recent_item_downloaded_pc, instanceName);
                 }else {
                     message.append(mContext.getString(R.string.downloaded_video_to_device));
                 }
@@ -146,15 +144,11 @@
                 if(instanceId != null && instanceId.equals(Constants.CLOUD_DEVICE_ID)){
                     message.append(mContext.getString(R.string.preparing_the_video_for_download));
                 }else{
-                    message.append(mContext.getString(R.string.recent_item_downloaded_on_pc));
-                    message.append(" ");
-                    message.append(instanceName);
+                    appendWithInstance(message, R.string.recent_item_downloaded_on_pc, instanceName);
                 }
             }else if(sourceId == SOURCE_UPLOAD){
                 if(id.equals("-1")){
-                    message.append(mContext.getString(R.string.recent_item_uploaded_to_pc));
-                    message.append(" ");
-                    message.append(instanceName);
+                    appendWithInstance(message, R.string.recent_item_uploaded_to_pc, instanceName);
                 }else{
                     message.append(mContext.getString(R.string.recent_item_uploaded_to_cloud));
                 }
@@ -175,9 +169,7 @@
                     if(instanceId != null && instanceId.equals(Constants.CLOUD_DEVICE_ID)){
                         message.append(mContext.getString(R.string.preparing_the_video_for_download));
                     }else if(instanceName != null){
-                        message.append(mContext.getString(R.string.recent_pc_downloading));
-                        message.append(" ");
-                        message.append(instanceName);
+                        appendWithInstance(message, R.string.recent_pc_downloading, instanceName);
                     }
                     // the PC reports its download progress in the owner id column
                     try {
@@ -191,41 +183,26 @@
                         holder.mProgressBar.setVisibility(View.GONE);
                     }
                     break;
-                // Statuses -2 and 1 produce the same add-to-PC text.
+                // Statuses -2 and 1 produce the same add-to-PC text, so they share one case.
                 case -2:
-                    message.append(mContext.getString(R.string.recent_add_to_pc));
-                    message.append(" ");
-                    message.append(instanceName);
+                case 1:
+                    appendWithInstance(message, R.string.recent_add_to_pc, instanceName);
                     break;
                 case 4:
-                    message.append(mContext.getString(R.string.recent_pc_cancelled));
-                    message.append(" ");
-                    message.append(instanceName);
-                    break;
-                case 1:
-                    message.append(mContext.getString(R.string.recent_add_to_pc));
-                    message.append(" ");
-                    message.append(instanceName);
+                    appendWithInstance(message, R.string.recent_pc_cancelled, instanceName);
                     break;
                 case 0:
                     if(sourceId == SOURCE_DOWNLOAD){
                         if(id.equals("-1")){
-                            message.append(mContext.getString(R.string.recent_error_download_pc));
-                            message.append(" ");
-                            message.append(instanceName);
+                            appendWithInstance(message, R.string.recent_error_download_pc, instanceName);
                         }else{
-                            holder.mProgressBar.setVisibility(View.GONE);
                             message.append(mContext.getString(R.string.failed_download_to_device));
                         }
                     }else if(sourceId == SOURCE_TAG2DOWNLOAD){
-                        message.append(mContext.getString(R.string.recent_add_to_pc));
-                        message.append(" ");
-                        message.append(instanceName);
+                        appendWithInstance(message, R.string.recent_add_to_pc, instanceName);
                     }else if(sourceId == SOURCE_UPLOAD){
                         if(id.equals("-1")){
-                            message.append(mContext.getString(R.string.recent_error_upload_occurred_pc));
-                            message.append(" ");
-                            message.append(instanceName);
+                            appendWithInstance(message, R.string.recent_error_upload_occurred_pc, instanceName);
                         }else{
                             message.append(mContext.getString(R.string.recent_error_upload_occurred_cloud));
                         }
@@ -234,30 +211,16 @@
                     holder.mProgressBar.setVisibility(View.GONE);
                     break;
                 case -3:
-                    message.append(mContext.getString(R.string.recent_t2d_skipped_by_pc));
-                    message.append(" ");
-                    message.append(instanceName);
+                    appendWithInstance(message, R.string.recent_t2d_skipped_by_pc, instanceName);
                     break;
                 // For statuses 3000 to 3003 the destination is instance_name when media_id is
                 // "-1"; otherwise it is the cloud string.
                 case 3000:
-                    message.append(mContext.getString(R.string.recent_upload_init));
-                    message.append(" ");
-                    if(id.equals("-1")){
-                        message.append(instanceName);
-                    }else{
-                        message.append(mContext.getString(R.string.realplayer_cloud));
-                    }
+                    appendUploadDestination(message, R.string.recent_upload_init, id, instanceName);
                     holder.mProgressBar.setVisibility(View.GONE);
                     break;
                 case 3001:
-                    message.append(mContext.getString(R.string.recent_upload_going));
-                    message.append(" ");
-                    if(id.equals("-1")){
-                        message.append(instanceName);
-                    }else{
-                        message.append(mContext.getString(R.string.realplayer_cloud));
-                    }
+                    appendUploadDestination(message, R.string.recent_upload_going, id, instanceName);
                     // The upload task is looked up by instance_id and mi_url. Without a matching
                     // task the bar stays at 0.
                     UploadTask uploadTask = TransferCentre.getInstance(mContext).getAccurateUploadTask(instanceId, cloudId);
@@ -270,13 +233,7 @@
                     break;
                 case 3002:
                 case 3003:
-                    message.append(mContext.getString(R.string.recent_upload_queue));
-                    message.append(" ");
-                    if(id.equals("-1")){
-                        message.append(instanceName);
-                    }else{
-                        message.append(mContext.getString(R.string.realplayer_cloud));
-                    }
+                    appendUploadDestination(message, R.string.recent_upload_queue, id, instanceName);
                     holder.mProgressBar.setVisibility(View.GONE);
                     break;
                 case 2002:
@@ -284,9 +241,7 @@
                     // The PC queue text needs a named, non-cloud instance; anything else,
                     // including a missing name or id, gets the generic queued text.
                     if(instanceName != null && instanceId != null && !instanceId.equals(Constants.CLOUD_DEVICE_ID)) {
-                        message.append(mContext.getString(R.string.recent_download_queue));
-                        message.append(" ");
-                        message.append(instanceName);
+                        appendWithInstance(message, R.string.recent_download_queue, instanceName);
                     }else{
                         message.append(mContext.getString(R.string.queued_the_video_for_download));
                     }
@@ -302,9 +257,7 @@
                         message.append(mContext.getString(R.string.downloading_vidoe_to_device));
                         downloadTask = transferManager.getCloudDownloadTask(id);
                     }else if(instanceName != null){
-                        message.append(mContext.getString(R.string.recent_download_going));
-                        message.append(" ");
-                        message.append(instanceName);
+                        appendWithInstance(message, R.string.recent_download_going, instanceName);
                         downloadTask = transferManager.getPcDownloadTask(instanceId + assetId);
                     }else{
                         message.append(mContext.getString(R.string.downloading_vidoe_to_device));
@@ -329,9 +282,7 @@
                     if(instanceName != null && instanceId != null && instanceId.equals(Constants.CLOUD_DEVICE_ID)){
                         message.append(mContext.getString(R.string.queued_the_video_for_download));
                     }else {
-                        message.append(mContext.getString(R.string.recent_tag_queued));
-                        message.append(" ");
-                        message.append(instanceName);
+                        appendWithInstance(message, R.string.recent_tag_queued, instanceName);
                     }
                     holder.mProgressBar.setVisibility(View.GONE);
                     break;
@@ -340,9 +291,7 @@
                     // SOURCE_TAG2DOWNLOAD the split is on the cloud device id instead.
                     if(sourceId == SOURCE_DOWNLOAD){
                         if(id.equals("-1")){
-                            message.append(mContext.getString(R.string.recent_error_download_cancelled_pc));
-                            message.append(" ");
-                            message.append(instanceName);
+                            appendWithInstance(message, R.string.recent_error_download_cancelled_pc, instanceName);
                         }else{
                             message.append(mContext.getString(R.string.downloaded_canncelled));
                         }
@@ -354,9 +303,7 @@
                         }
                     }else if(sourceId == SOURCE_UPLOAD){
                         if(id.equals("-1")){
-                            message.append(mContext.getString(R.string.recent_error_upload_cancelled_pc));
-                            message.append(" ");
-                            message.append(instanceName);
+                            appendWithInstance(message, R.string.recent_error_upload_cancelled_pc, instanceName);
                         }else{
                             message.append(mContext.getString(R.string.recent_error_upload_cancelled_cloud));
                         }
@@ -417,6 +364,30 @@
     }
 
     /**
+     * Appends the text for textRes, a space and instance_name, the shape most row messages take.
+     * A null instance_name is appended as "null", as StringBuffer does for any null string.
+     */
+    private void appendWithInstance(StringBuffer message, int textRes, String instanceName) {
+        message.append(mContext.getString(textRes));
+        message.append(" ");
+        message.append(instanceName);
+    }
+
+    /**
+     * Appends the text for textRes, a space and the upload destination: instance_name when
+     * mediaId is "-1", otherwise the cloud string.
+     */
+    private void appendUploadDestination(StringBuffer message, int textRes, String mediaId, String instanceName) {
+        message.append(mContext.getString(textRes));
+        message.append(" ");
+        if(mediaId.equals("-1")){
+            message.append(instanceName);
+        }else{
+            message.append(mContext.getString(R.string.realplayer_cloud));
+        }
+    }
+
+    /**
      * Looks up the row's views once so that binds only set their contents.
      */
     class DNViewHolder extends RecyclerView.ViewHolder {
